Every time the saved-cards screen comes back into view, for example after adding a card or switching back from another app, it hides the list, shows the spinner and rebuilds the list from scratch. The screen flashes, the scroll position is lost, and a failed reload replaces cards that were already on screen with a full error page. When cards are already shown, the reload should happen with the list still visible and keep its scroll position. A failed reload should only report the failure. A login error or an empty result should still replace the list.

Today onStart calls initViews and then presenter.fetchCards. initViews looks up the recycler view and hides it, hides the divider, the empty message and the error section, shows the progress bar, and sets the click listeners again. onStart runs on the first launch and also every time the activity returns from being stopped: after AddCardActivity closes, after the user switches back from another app, after the screen is turned back on. Each of those returns tears the visible list down to a bare spinner before the presenter has answered.

When the answer arrives, showCards builds a new SavedCardsAdapter and a new LinearLayoutManager for every non-empty result. A user scrolled halfway down the list is sent back to the top even when the cards have not changed. If the reload fails, showError shows the error section with a retry button. The cards the user was just looking at disappear, even though they were valid a moment ago.

Take a user with two saved cards who taps the fab, adds a third card and comes back. Under the present lines, the two cards vanish, the spinner shows, and then a fresh adapter shows three cards scrolled to the top. If the network drops on that reload, they see the generic error message and a retry button and lose both cards. Under the new lines, the two cards stay on screen. When the reply arrives, the same adapter is told that the data changed and shows three. If the reply is a failure, the two cards stay and a short toast with the error_msg string reports it.

The main thing I need is to know what the screen is showing now. Visibility is currently spread over five methods, and each sets only part of the views. The retry branch in onClick hides the error section and shows the progress bar. showLoginError hides the retry button, and showError shows it. initViews hides everything else. The result is correct today only because onStart always starts from a full reset. Once onStart sometimes skips that reset, every path has to leave all sections in a known state. So I am adding a small private enum of screen states (loading, cards, empty, error, login error) and one render method that sets every section from the state and records it in a screenState field. The error text is set there as well, with the same string resources the two error methods use now.

I considered the smaller route of checking savedCardsRecyclerView.getVisibility in onStart and leaving the rest alone. That reads the state back from a view, so it would break if the layout ever changes what is visible. It also does not help showError decide whether it is looking at a first load or a reload. An explicit field answers both questions the same way.

View lookups move to a private bindViews called from onCreate, right after setContentView and setupToolbar. The views and their listeners do not change between starts, so there is no reason to look them up again and rebind the listeners each time. The layout manager is also set once there. That matters for the scroll position, because replacing the layout manager loses it just as replacing the adapter does. Since bindViews now assigns the recycler field in onCreate, the comment in onStart about initViews having to run before fetchCards becomes false and has to be rewritten. The order that still matters is that onCreate binds the views before onStart can trigger showCards.

initViews stays public with the same name, in case anything outside this class calls it. Its meaning narrows to what onStart used it for: resetting the screen to the loading state through render. The retry branch in onClick now calls it too, instead of setting two visibilities by hand. That also removes the comment claiming the two match, which they no longer would once initViews owns the full reset.

onStart resets only when screenState is not CARDS and then fetches in every case. screenState starts as null, so the first start behaves exactly as today: reset, then fetch. Any state other than CARDS still gets the full reset. That includes loading, empty, error and login error, so the spinner comes back as before, for instance when a user who saw "no cards" returns after adding one.

In showCards the adapter is created and set only the first time a non-empty list arrives. After that, the new list is stored in cardOptions and savedCardsAdapter.notifyDataSetChanged is called. SavedCardsAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter reads activity.cardOptions for its count and items each time it is asked, so storing the new list before notifying is enough to show it. The documented rule for the cardOptions field is unchanged: only a non-empty list replaces it.

An empty or null result renders the empty state even when cards were on screen. The last card may have been removed elsewhere, and the empty message is the honest answer. The old list stays in cardOptions, as the field comment says, but render hides the recycler view, so the stale items are never shown. The comment in showCards has to change too. It says the recycler view and divider "stay hidden as initViews left them", which is no longer true on a reload where they were visible. They are now hidden explicitly.

showError checks screenState. If it is CARDS, the failure came from a reload with a list on screen, so the list stays and a Toast reports the failure. This needs the android.widget.Toast import, which is part of the platform. Any other state gets the full error section with retry, as today. A first load is in the loading state, and a retry goes through initViews, which also sets loading, so neither can be confused with a reload. showLoginError always renders the login error state and hides the list. If the session is gone, the cards on screen can no longer be trusted, and the user needs the message without a retry button, which render hides for that state as showLoginError does now. After a login error, the next onStart does a full reset because the state is no longer CARDS.

The class header comment says onStart resets the views each time, and the fab comment says onStart reloads the list on return. I am rewording both so they describe the reload with the list kept visible.

There are a few edge cases. Two reloads can overlap if the user leaves and returns quickly. Both answers still end in showCards, showError or showLoginError, and the state stays consistent either way, because whichever answer renders last sets every section, and a failed reload with the list shown does not render at all. A result arriving after onDestroy is already handled by detachView and does not change. On rotation the activity is recreated, so screenState and the adapter start as null and the first start behaves as it does today. Only the order in which render runs matters for visibility, not the order of the view calls inside it.

A test should pin down several cases. The first start shows only the progress bar. A second onStart while cards are shown leaves the recycler view visible and the progress bar gone. A second non-empty result keeps the same adapter instance, with its item count matching the new list. showError during a reload keeps the list and shows no error section. showError on a first load shows the error section with retry visible. showLoginError hides both the list and the retry button. An empty result after a non-empty one shows the empty message and hides the recycler view and divider.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cards and lets them retry a failed load or start adding a new card. It
  * serves as the SavedCardsView for a CitrusCardPresenter that is attached in onCreate and detached
- * in onDestroy. Each time the screen becomes visible, onStart resets the views and asks the
- * presenter for cards. The presenter answers through showCards, showError or showLoginError.
+ * in onDestroy. Each time the screen becomes visible, onStart asks the presenter for cards. If a
+ * list is already on screen it stays visible during that reload; otherwise the views are reset to
+ * the progress bar first. The presenter answers through showCards, showError or showLoginError.
  */
 package co.welraro.view.activity;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import co.welraro.R;
 import co.welraro.controller.CitrusCardPresenter;
@@ -37,6 +39,21 @@
     public List<CardOption> cardOptions;
     private SavedCardsAdapter savedCardsAdapter;
     private RecyclerView savedCardsRecyclerView;
+    private View progressBar;
+    private View topDivider;
+    private View emptyMsgView;
+    private View errorMsgSection;
+    private View retryBtn;
+    private TextView errorMsgView;
+    /**
+     * The section currently shown. It is null until the first render, and CARDS while a list is
+     * on screen, including during a reload started from onStart.
+     */
+    private ScreenState screenState;
+
+    private enum ScreenState {
+        LOADING, CARDS, EMPTY, ERROR, LOGIN_ERROR
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ProfileCitrusCardActivity.class));
@@ -52,6 +69,7 @@
 
         setContentView(R.layout.activity_profile_citrus_card);
         setupToolbar();
+        bindViews();
     }
 
     @Override
@@ -72,15 +90,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retry_btn:
-                // Retry hides the error section and shows the progress bar before fetching again,
-                // which matches the state initViews sets.
-                findViewById(R.id.error_msg_section).setVisibility(View.GONE);
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                // Retry returns to the loading state that initViews sets before fetching again.
+                initViews();
                 presenter.fetchCards(this);
                 break;
             case R.id.fab:
                 // If this screen is stopped while the add screen is open, onStart reloads the list
-                // on return.
+                // on return, keeping any cards already shown visible until the new list arrives.
                 AddCardActivity.start(ProfileCitrusCardActivity.this, "card", "");
                 break;
         }
@@ -93,46 +109,49 @@
 
     @Override
     public void showCards(List<CardOption> cardOptions) {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        // A null or empty list shows the empty message, and the recycler view and divider stay
-        // hidden as initViews left them.
+        // A null or empty list shows the empty message and hides the recycler view and divider,
+        // even when an earlier load had shown cards.
         if (cardOptions == null || cardOptions.isEmpty()) {
-            findViewById(R.id.empty_msg_tv).setVisibility(View.VISIBLE);
+            render(ScreenState.EMPTY);
         } else {
             this.cardOptions = cardOptions;
-            // A new adapter and layout manager are set on every non-empty result, replacing any
-            // from an earlier load.
-            savedCardsAdapter = new SavedCardsAdapter(this);
-            savedCardsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            savedCardsRecyclerView.setAdapter(savedCardsAdapter);
-            findViewById(R.id.top_divider).setVisibility(View.VISIBLE);
-            savedCardsRecyclerView.setVisibility(View.VISIBLE);
+            // The adapter is created on the first non-empty result and told about later ones, so a
+            // reload keeps the same adapter, layout manager and scroll position.
+            if (savedCardsAdapter == null) {
+                savedCardsAdapter = new SavedCardsAdapter(this);
+                savedCardsRecyclerView.setAdapter(savedCardsAdapter);
+            } else {
+                savedCardsAdapter.notifyDataSetChanged();
+            }
+            render(ScreenState.CARDS);
         }
     }
 
     @Override
     public void showError() {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.error_msg)).setText(getResources().getString(R.string.error_msg));
-        findViewById(R.id.retry_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.error_msg_section).setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.CARDS) {
+            // A failed reload keeps the list that is already on screen and only reports the failure.
+            Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            render(ScreenState.ERROR);
+        }
     }
 
     @Override
     public void showLoginError() {
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.error_msg)).setText(getResources().getString(R.string.login_error_msg));
-        // Unlike showError, this hides the retry button, so a login error offers no retry.
-        findViewById(R.id.retry_btn).setVisibility(View.GONE);
-        findViewById(R.id.error_msg_section).setVisibility(View.VISIBLE);
+        // Unlike showError, this hides the retry button, so a login error offers no retry. It also
+        // hides any list on screen, since those cards can no longer be trusted.
+        render(ScreenState.LOGIN_ERROR);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // initViews must run before fetchCards, because showCards uses the recycler view field
-        // that initViews assigns.
-        initViews();
+        // The views were bound in onCreate, so showCards can use them here. A list already on
+        // screen stays visible while it is reloaded; any other state is reset to loading first.
+        if (screenState != ScreenState.CARDS) {
+            initViews();
+        }
         presenter.fetchCards(this);
     }
 
@@ -142,15 +161,41 @@
         presenter.detachView();
     }
 
+    /**
+     * Resets the screen to the loading state, in which only the progress bar is shown.
+     */
     public void initViews() {
+        render(ScreenState.LOADING);
+    }
+
+    private void bindViews() {
         savedCardsRecyclerView = (RecyclerView) findViewById(R.id.saved_card_recyc_view);
-        savedCardsRecyclerView.setVisibility(View.GONE);
-        findViewById(R.id.top_divider).setVisibility(View.GONE);
-        findViewById(R.id.empty_msg_tv).setVisibility(View.GONE);
-        findViewById(R.id.error_msg_section).setVisibility(View.GONE);
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        findViewById(R.id.retry_btn).setOnClickListener(this);
+        savedCardsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        progressBar = findViewById(R.id.progress_bar);
+        topDivider = findViewById(R.id.top_divider);
+        emptyMsgView = findViewById(R.id.empty_msg_tv);
+        errorMsgSection = findViewById(R.id.error_msg_section);
+        errorMsgView = (TextView) findViewById(R.id.error_msg);
+        retryBtn = findViewById(R.id.retry_btn);
+        retryBtn.setOnClickListener(this);
         findViewById(R.id.fab).setOnClickListener(this);
+    }
+
+    private void render(ScreenState state) {
+        screenState = state;
+        boolean showList = state == ScreenState.CARDS;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        savedCardsRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        topDivider.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyMsgView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.ERROR) {
+            errorMsgView.setText(getResources().getString(R.string.error_msg));
+        } else if (state == ScreenState.LOGIN_ERROR) {
+            errorMsgView.setText(getResources().getString(R.string.login_error_msg));
+        }
+        retryBtn.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        boolean showErrorSection = state == ScreenState.ERROR || state == ScreenState.LOGIN_ERROR;
+        errorMsgSection.setVisibility(showErrorSection ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar(){
